Assigning a CCP transport whose slave CAN identifier is itself missing its id or its type can wipe the id or type a DAQ transport already has, or leave it half filled. An incomplete slave identifier should leave DAQ transports exactly as they are, without rejecting the transport.

When a CCPTransport is set, setTransport looks at each DAQ transport and, if its id or its id type is null, copies both values from the slave identifier. The condition only asks whether the DAQ side is incomplete. It never asks whether the slave side has anything worth copying, so a null in getIdSlave or getIdSlaveType is written straight over whatever the DAQ transport held.

Take a DAQ transport with id 0x100 and no type, and a slave identifier with a type but a null id. Today the DAQ transport ends up with a null id and the slave's type, so 0x100 is silently lost. With the extra check it keeps 0x100 and its null type. A DAQ transport with neither value, given a slave id of 0x200 without a type, currently becomes 0x200 with no type; afterwards it stays empty. If the slave has both 0x200 and a type, the first DAQ transport still gets both, including the replacement of 0x100, because the Javadoc describes that as intended.

I considered throwing an IllegalArgumentException for an incomplete slave identifier. A transport is probably assigned while a configuration is still being filled in or loaded, and refusing it there would turn a recoverable gap into a failure. Skipping the copy is enough: the DAQ transport still counts as incomplete, so a later setTransport call with a full identifier fills it. Copying only the non-null half is worse, since it could pair an id from one side with a type from the other.

Both sides now need the same question answered, so one small private helper serves for both. It takes plain objects because it only tests for presence. The class comment and the Javadoc of setTransport both promise the fill without qualification, so they have to mention the new condition. A test should pin down a slave identifier missing its id, one missing its type, and a complete one, each against a DAQ transport that has only an id, plus a complete DAQ transport that must never change.

@@ -1,8 +1,9 @@
 /*
  * Models a CCP device with an observable DAQ list, a list of DAQ transports and an event channel
  * list that is created on first use, on top of fixed answers for DAQ configuration, timestamps and
- * ODT entry size. Setting a transport fills missing CAN identifiers on the DAQ transports already
- * in the list. DAQ transports added after setTransport are not filled in.
+ * ODT entry size. Setting a transport with a complete slave identifier fills missing CAN
+ * identifiers on the DAQ transports already in the list. DAQ transports added after setTransport
+ * are not filled in.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -76,7 +77,8 @@
     /**
      * Runs the superclass logic first. For a CCPTransport, each DAQ transport missing its id or id
      * type gets both from the slave identifier, so a transport with id 0x100 but no type has its
-     * id replaced too. Other transport types leave the DAQ transports untouched.
+     * id replaced too. A slave identifier that itself lacks its id or type is never copied, and
+     * other transport types leave the DAQ transports untouched.
      */
     @Override
     public void setTransport (Transport transport)
@@ -87,7 +89,8 @@
             for (CCPDaqTransportT daqTransport : this.getCcpDaqTransportList())
             {
                 CCPTransport ccpTransport = (CCPTransport)transport;
-                if (daqTransport.getId() == null || daqTransport.getIdType() == null)
+                if (!isCompleteIdentifier(daqTransport.getId(), daqTransport.getIdType())
+                    && isCompleteIdentifier(ccpTransport.getIdSlave(), ccpTransport.getIdSlaveType()))
                 {
                     daqTransport.setId(ccpTransport.getIdSlave());
                     daqTransport.setIdType(ccpTransport.getIdSlaveType());
@@ -95,6 +98,15 @@
             }
 
         }
+    }
+
+    /**
+     * A CAN identifier is usable only as a pair: an id without its type does not say how to read
+     * the id, and a type alone names no message.
+     */
+    private static boolean isCompleteIdentifier (Object id, Object idType)
+    {
+        return id != null && idType != null;
     }
 
     public List<CCPDaqTransportT> getCcpDaqTransportList()
